Building the actions list from the server's config does redundant work on the UI thread. Each action entry is fetched from the JSON array once per field, and the array length is re-read on every loop pass. Parsing should do each lookup once and keep the current output and skip rules.

When the actions config arrives, doProcessActionsConfig walks the ACTIONS array to collect image URLs. It then calls initAdapterList, which walks the same array again. Inside that second loop, every field read goes through array.getJSONObject(i) again, four times per entry: for IMG, TYPE, TITLE and TARGET. Both loops also call array.length() in the loop condition on every pass. The list is built with the default capacity, so it may regrow as entries are added, even though the final size is bounded by the array length. All of this runs on the main thread in the onFinish callback, before the bitmaps arrive and the list is shown. For a config with three actions, that is twelve getJSONObject lookups and four length calls just to fill the adapter list.

I want to resolve each entry once into a local JSONObject and read all four fields from it. I also want to read the array length once and size the ArrayList from it. I considered merging the two loops so the image URLs and adapter items come from one pass. That would change the order the code relies on: the download starts before initAdapterList runs, and the IMG lookup in doProcessActionsConfig throws and aborts the whole config, while initAdapterList only skips a bad entry. Keeping the two loops separate preserves both behaviours.

The skip semantics must not change. The local getJSONObject call stays inside the existing try, so a non-object entry still raises JSONException there. That entry is still logged and left out. The fields are still read in the same order, so the first missing field still decides the failure. IMG_INDEX still records the original position i, so the bitmap lookup in doProcessActionsImg is unaffected. The preceding clear of the old list stays. For a config where entry 1 lacks TITLE, the list still holds items with IMG_INDEX 0 and 2, both now and after the change. An empty ACTIONS array still gives an empty image array and an empty list.

A test should pin down that a malformed middle entry is skipped with its neighbours kept at their original indexes. It should also check that a missing IMG still makes doProcessActionsConfig throw before any list is built.

@@ -349,15 +349,18 @@
 	private void initAdapterList( JSONArray array ) {
 		_adapterList.clear();
 		_adapterList = null;
-		_adapterList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < array.length(); i++)
+		int actionCount = array.length();
+		_adapterList = new ArrayList<Map<String, Object>>(actionCount);
+		for (int i = 0; i < actionCount; i++)
         {
             HashMap<String, Object> item = new HashMap<String, Object>();
             try {
-				item.put("IMG", array.getJSONObject(i).getString("IMG"));
-				item.put("TYPE", array.getJSONObject(i).getInt("TYPE"));
-				item.put("TITLE", array.getJSONObject(i).getString("TITLE"));
-				item.put("TARGET", array.getJSONObject(i).getString("TARGET"));
+				// Resolve the entry once and read every field from it.
+				JSONObject action = array.getJSONObject(i);
+				item.put("IMG", action.getString("IMG"));
+				item.put("TYPE", action.getInt("TYPE"));
+				item.put("TITLE", action.getString("TITLE"));
+				item.put("TARGET", action.getString("TARGET"));
 				// Entries with a missing field are skipped, but IMG_INDEX keeps the original array
 				// position. If entry 1 lacks TITLE, the list holds indexes 0 and 2, and these
 				// still match their bitmaps.
@@ -468,8 +471,9 @@
 		// Only the first response is parsed; the loop above just logs all of them.
 		JSONObject json = new JSONObject(htmlContents[0]);  
         JSONArray array = json.getJSONArray("ACTIONS");
-        String[] actionImgs = new String[array.length()];
-        for (int i = 0; i < array.length(); i++)
+        int actionCount = array.length();
+        String[] actionImgs = new String[actionCount];
+        for (int i = 0; i < actionCount; i++)
         {
         	actionImgs[i] = array.getJSONObject(i).getString("IMG");
         }
